Let a page decide whether its background overlay is shown. Today every fragment built on the base class gets the overlay as soon as its view is created, and a page that does not want it has no way to say so beforehand. Its only recourse is to run the whole page background load again with the overlay off, and any later load without an argument brings the overlay back. Pages should be able to state their preference once, and to show or hide the overlay later without reloading the background. Pages that state nothing must look as they do now.

The overlay is governed entirely by the isOverLayVisible parameter of loadPageBackground, whose default is the constant true. onViewCreated calls loadPageBackground() with no argument, so the first pass always gives the overlay view the drawable from coreManifest().appData.provideOverlayDrawable(). The base class asks the subclass nothing about this. It does ask about similar matters through small open functions such as isAdAvailable, so the missing piece is a question of the same sort for the overlay.

The second awkwardness is that the overlay assignment sits at the end of loadPageBackground. A page that only wants to switch the overlay has to go through the whole function: providePageBackground is consulted again, and for a color the image is cleared and the color set once more. For an image background the picture is probably requested again too. None of that has anything to do with the overlay, and it makes a simple toggle heavier than it should be.

I add an open function, isPageOverlayEnabled, which returns true, and use it as the default value of isOverLayVisible in place of the constant. Because Kotlin evaluates a default argument at each call, the preference applies to the pass in onViewCreated and to every later call without an argument. I also move the overlay assignment into a protected loadPageOverlay with the same parameter and the same default, and have loadPageBackground call it. A page whose choice changes can return its current state from the open function and call loadPageOverlay(), or pass a value directly.

The other route the code suggests is to leave the function alone and let onViewCreated pass the preference explicitly. That would fix the first display only. A subclass that later calls loadPageBackground() to pick up a new background would still get the constant true and see the overlay return. I know that the in-app purchase fragment calls loadPageBackground() with no argument, so this is a normal way to use the function and the default itself has to carry the preference. I also considered remembering the last explicit value in a field, but then an argument given once would silently alter later calls, which is harder to follow than a question with one answer.

Take a page whose providePageBackground returns "#112233" and which wants no overlay. Under the present lines, onViewCreated reaches loadPageBackground with isOverLayVisible equal to true, the color is set, and the overlay view receives the manifest drawable. Under the new lines, the page returns false from isPageOverlayEnabled, the color is set in the same way, and the overlay view receives an empty GradientDrawable. A page that overrides nothing gets true from the open function and therefore the manifest drawable, exactly as before.

An explicit argument still wins over the preference: loadPageBackground(true) shows the overlay even on a page that returns false, and loadPageBackground(false) hides it on a page that returns true. A null argument still counts as false, since the comparison with true moves over unchanged. The call from loadPageBackground stays inside the block that needs pageBackgroundImageView, so a layout with an overlay view but no page background view still gets no overlay from that function. Called directly, loadPageOverlay needs only the overlay view, and it does nothing when that view is absent.

The comment on loadPageBackground needs a sentence about where the default comes from, because the signature now points to another function. The new names are visible to subclasses, so it still has to be checked that no existing subclass declares a member with either name; a clash is unlikely but would stop the build.

A test should pin down four things with a small subclass: without an override the overlay gets the manifest drawable after view creation; with an override returning false it gets an empty GradientDrawable, also after a further loadPageBackground() call; an explicit argument beats the override in both directions; and loadPageOverlay(false) changes the overlay without asking providePageBackground again.

@@ -39,6 +39,15 @@
         return false
     }
 
+    /**
+     * Whether the page background overlay is shown when a load call does not say so itself.
+     * It is asked on every such call, so a subclass whose choice changes can return its current
+     * state here and then call loadPageOverlay.
+     */
+    open fun isPageOverlayEnabled(): Boolean {
+        return true
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This runs in onAttach, before any view exists, so it only reaches the host activity;
@@ -59,6 +68,8 @@
         pageBackgroundOverlayImageView =
             view.findViewById<View>(R.id.core_fragment_page_background_overlay) as? ImageView
         loadAppPageBackground()
+        // No argument is passed, so isPageOverlayEnabled decides whether the overlay is shown from
+        // the start.
         loadPageBackground()
     }
 
@@ -68,10 +79,11 @@
     /**
      * The background comes from providePageBackground, then the manifest's app background, then
      * white. For example, null followed by "#112233" is not a valid URL, so the image is cleared
-     * and that color is set. A null isOverLayVisible is treated as false and gives the overlay an
-     * empty GradientDrawable.
+     * and that color is set. The overlay is then updated through loadPageOverlay; without an
+     * argument its visibility comes from isPageOverlayEnabled, and an explicit argument takes
+     * precedence over it.
      */
-    protected fun loadPageBackground(isOverLayVisible: Boolean? = true) {
+    protected fun loadPageBackground(isOverLayVisible: Boolean? = isPageOverlayEnabled()) {
         pageBackgroundImageView?.also { view ->
             val url =
                 providePageBackground() ?: coreManifest().appData.provideAppBackground(context)
@@ -90,10 +102,19 @@
                 view.setImageDrawable(null)
                 view.setBackgroundColor(url.getColor())
             }
-            if (isOverLayVisible == true)
-                pageBackgroundOverlayImageView?.background =
-                    coreManifest().appData.provideOverlayDrawable()
-            else pageBackgroundOverlayImageView?.background = GradientDrawable()
+            loadPageOverlay(isOverLayVisible)
+        }
+    }
+
+    /**
+     * Shows or hides the overlay alone, leaving the page background as it is. A null
+     * isOverLayVisible is treated as false and gives the overlay an empty GradientDrawable.
+     */
+    protected fun loadPageOverlay(isOverLayVisible: Boolean? = isPageOverlayEnabled()) {
+        pageBackgroundOverlayImageView?.also { overlay ->
+            overlay.background =
+                if (isOverLayVisible == true) coreManifest().appData.provideOverlayDrawable()
+                else GradientDrawable()
         }
     }
 
